The team list draws the marked and plain row looks in one place and then repeats part of the marked look by hand in the click handler. The two copies have already drifted: on click the row's icon is always set to the favourite-mode glyph, even in champion mode, until the list redraws. The marker value for a chosen team is also written as bare numbers in several spots. The row look should be defined once, so that a clicked row in champion mode gets the champion icon straight away, and the marked and cleared values should be named.

Today getView styles every row with an if/else on team.getTs() != 5. The plain branch sets the icon to "M" or "w" depending on championMode, colours it with list_divider and paints the row white. The marked branch sets "Y" or "v", colours it light_orange and paints the row with team_item_bg. The click handler then sets the icon text, text colour and row background again. Those three lines copy the marked branch, but the copy hard-codes "v" and ignores championMode.

The result is a small visible inconsistency. In champion mode a click on a plain row sets its ts to 5, asks for a redraw, and then directly writes "v" into the icon. The row stays that way until the requested redraw runs getView for it again, which then puts "Y" there. In favourite mode the two copies happen to agree, which is probably why the drift went unnoticed. Any future change to the marked look, such as another colour, would have to be made in both places or it would drift the same way.

The number 5 also appears three times. It is in the constructor's matching loop, in the getView condition and in the click handler. The cleared value 0 sits in updatePrevious. Named constants make the check in getView and the two writes easy to read together. They also make clear that the click handler sets the same value that the row drawing later tests for.

I plan a private helper that takes the holder, the row view and a boolean for whether the row is marked, and applies the full look for that state, with the championMode choice of glyph in one place. getView calls it with team.getTs() == TS_SELECTED, which is the same test as the old != 5 with its branches swapped. The click handler calls it with true on rowView. The comment about both branches setting all three properties, so a recycled row does not keep another team's look, moves onto the helper because it now describes that method. The click handler's comment about restyling directly as well as through the redraw stays true.

I considered dropping the direct restyle in the click handler and relying only on notifyDataSetChanged. That would be a real change in timing, and the existing comment says the direct restyle is intentional. Keeping the call but routing it through the shared helper removes the copy without changing when the row changes appearance. I also considered passing the TeamResultBean to the helper and letting it read ts itself. But the click handler wants the marked look, and the bean's ts is set just before, so a plain boolean keeps the helper independent of that ordering.

Only one outcome changes for a user. Take champion mode with the saved champion at position 2, and a click on position 4. Today the sequence is updatePrevious(2), which clears ts and reports that team to listListener, then ts on position 4 is set to 5 and the redraw is requested. Position 4's icon then shows "v" in light_orange until it is rebound, when it becomes "Y". With the helper it shows "Y" in light_orange immediately. In favourite mode the same click gives "v" before and after. The order of the callbacks, the previousPos bookkeeping and the early return when the marked row is clicked again are not touched. The constructor's bean mutation and the caller that builds the adapter with championMode also keep working unchanged.

The edge cases are the recycled views and the unmarked state. A recycled row that was marked and is now bound to a plain team still goes through the else path of the helper. That path sets all three properties, exactly as the old plain branch did. The holder captured by the click listener is the same one getView styles, so the helper acts on the same TextView in both calls.

A test should bind a row in champion mode, perform a click on a plain row, and assert that the icon text is "Y" before any further getView call. It should also check that favourite mode still gives "v". A second check should bind a recycled view, first with a team whose ts is 5 and then with one whose ts is 0. It should assert that the icon text, text colour and background all revert to the plain look.

@@ -30,6 +30,9 @@
  * Define an Adapter to show list of teams.
  */
 public class TeamListAdapter extends BaseAdapter {
+    private static final int TS_SELECTED = 5;
+    private static final int TS_CLEARED = 0;
+
     private final FragmentActivity activity;
     private final List<TeamResultBean> teams;
     private final TeamItemClickListener itemClickListener;
@@ -58,7 +61,7 @@
         int i = 0;
         for (TeamResultBean t : objects) {
             if (t.getId() == favTeamId) {
-                t.setTs(5);
+                t.setTs(TS_SELECTED);
                 previousPos = i;
                 break;
             }
@@ -103,18 +106,7 @@
         holder.icon.setTag(position);
         final TeamResultBean team = teams.get(position);
 
-        // Both branches set icon text, colour and background so a recycled row does not keep
-        // another team's look.
-        if (team.getTs() != 5) {
-            holder.icon.setText(championMode ? "M" : "w");
-            holder.icon.setTextColor(activity.getResources().getColor(R.color.list_divider));
-            view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.icon.setText(championMode ? "Y" : "v");
-            holder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
-            view.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
-
-        }
+        styleRow(holder, view, team.getTs() == TS_SELECTED);
 
         holder.name.setText(team.getName());
         Glide.with(activity).load(team.getFlag()).crossFade().placeholder(R.drawable.unknown_flag).error(R.drawable.unknown_flag).into(holder.flag);
@@ -135,14 +127,12 @@
                 }
 
                 previousPos = position;
-                getItem(position).setTs(5);
+                getItem(position).setTs(TS_SELECTED);
                 TeamListAdapter.this.notifyDataSetChanged();
 
                 // The clicked row is restyled directly as well as through the redraw requested
                 // above.
-                holder.icon.setText("v");
-                holder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
-                rowView.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
+                styleRow(holder, rowView, true);
                 itemClickListener.onItemClick(team);
             }
         });
@@ -154,9 +144,25 @@
      * Resets ts to 0 on the team at prev, redraws, then passes that team to listListener.onClick.
      */
     private void updatePrevious(int prev) {
-        getItem(prev).setTs(0);
+        getItem(prev).setTs(TS_CLEARED);
         notifyDataSetChanged();
         listListener.onClick(getItem(prev));
+    }
+
+    /**
+     * Styles a row as marked or plain. Both cases set icon text, colour and background so a
+     * recycled row does not keep another team's look.
+     */
+    private void styleRow(ViewHolder holder, View row, boolean marked) {
+        if (marked) {
+            holder.icon.setText(championMode ? "Y" : "v");
+            holder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
+        } else {
+            holder.icon.setText(championMode ? "M" : "w");
+            holder.icon.setTextColor(activity.getResources().getColor(R.color.list_divider));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     private static class ViewHolder {
